When a hospital visit has no patient history, the list screen shows only a message. The health-profile version of the same empty screen also offers an "Add patient history" button, so people working from a visit have to find the floating button or the menu item instead. Please offer the same button, with the same wording, on the hospital-visit empty screen, leading to the same new-entry screen. Anyone with view-only permission should keep seeing just the message there, as that screen does not let them add entries. The health-profile empty screen should behave as it does today.

The screen has two branches for an empty result. For `PatientHealthProfileUiEvent.EmptyProfileData` it calls `noDataWasReturned` with the message, the label "Add patient history" and a lambda that navigates to the new-entry screen. For `ScheduleUiEvent.NoDataReturnedUiEvent` it calls the same function with `event.message` and nothing else. The comment above the second call says outright that there is no add-entry button, so the difference comes from how the call is written and not from a failure elsewhere.

An empty list is the moment when adding the first entry is the most likely next step. In a hospital visit that step already exists, because the FAB and the `add_patient_history` menu item both open the new-entry screen with `profileContext` and `visit`. The empty state simply does not point to it. The missing piece is therefore small: the hospital-visit branch needs the same label and the same click action.

The permission is what makes this more than copying the call. `onTopActionBar` hides the FAB and removes the menu item when `ArBasicPermission.of(patientHistoryArgs.permission)` is `ArBasicPermission.VIEW`, and leaves both in place for every other value. If the hospital-visit branch always offered a button, a VIEW user would gain a third way into a screen whose other two entry points have just been taken away. The new button has to follow the same rule as the FAB.

I want that rule written once. A private `canAddHistory()` compares the parsed permission with `ArBasicPermission.VIEW`, and both the top-bar setup and the new branch ask it. The existing `when` has one meaningful branch and an empty `else`, so `if (!canAddHistory())` expresses the same decision: VIEW hides the FAB and removes the item, and anything else does neither. An alternative would be to read the FAB's visibility from the collector, but that would make a piece of view state the source of truth for a permission, and it would break quietly if the FAB were ever hidden for another reason.

The navigation also deserves a single home. The same directions call, with the same two arguments, is already written out in the FAB listener, in the menu listener and in the health-profile empty state. A fourth copy would mean four places to keep in step if the new-entry action ever took another argument. I put it in `openNewHistory()` and let all four callers use it. The arguments stay `patientHistoryArgs.profileContext` and `patientHistoryArgs.visit`, so the three existing paths open exactly what they open now.

The label gets the same treatment for a smaller reason. The request is for the same wording in both empty states, and two string literals can drift apart. A private constant, `ADD_HISTORY_LABEL`, holds "Add patient history" and both branches pass it. A string resource would be the more usual Android home for it, but the label is a literal in the code today, and moving it to resources is a separate decision about the screen's texts.

Take a hospital visit whose permission is anything other than VIEW, and suppose the event carries the message "No history found". Under the present lines, `noDataWasReturned` receives only "No history found". Under the new lines, `canAddHistory()` is true, so the call receives "No history found", "Add patient history" and a lambda that runs `openNewHistory()`. Tapping the button then leads to the same destination, with the same context and visit, as tapping the FAB.

With the same visit and message but VIEW permission, the present lines again pass only "No history found", and the FAB and menu item are gone. Under the new lines `canAddHistory()` is false, so the `else` branch makes that same one-argument call. The view-only screen therefore looks the same before and after, which is what the request asks for.

I considered handling both empty states through one shared function that takes the message and decides about the button. That would put the permission condition in front of the health-profile branch as well, and that branch offers its button without asking about the permission today. The request says the health-profile screen should behave as it does now, so I leave its call in place and change only where the label and the click action come from.

The `NoDataReturnedUiEvent` branch does not check the profile context, and I am not adding such a check. The event probably comes from the history request in practice, but the appointment view model may raise it for other empty results too, which would have to be checked in that class. In either case the button stays coherent, because `openNewHistory()` reads the fragment's own arguments and not anything from the event. It always opens the new-entry screen for the context and visit this screen was opened with.

Two comments have to follow the behaviour. The one in the hospital-visit branch contrasts it with the profile flow and would be false, so it now describes the button and the VIEW exception. The one in `onTopActionBar` says that VIEW removes both ways to add an entry, and it should now point out that the hospital-visit empty state follows the same rule. The note that the new-entry action takes no permission moves to `openNewHistory()`, where the action is built. Outside the screen nothing needs adjusting: the generated injection code refers to the fragment by its class name, which stays as it is, and everything I add is private.

A test should launch the fragment with a hospital-visit context and emit `NoDataReturnedUiEvent` under two permissions. With a permission other than VIEW it should find the "Add patient history" button, tap it, and check that navigation goes to the new-entry destination with the original context and visit. With VIEW it should find the message and no such button, and the FAB should be gone. A third case should emit `EmptyProfileData` and check that its button still appears with the same label and opens the same destination, since that path now goes through the shared function as well.

@@ -49,6 +49,11 @@
 @AndroidEntryPoint
 class ProfilePatientHistoryAllFragment : Hilt_ProfilePatientHistoryAllFragment() {
 
+    private companion object {
+        // Button label shared by the empty states of both flows, so their wording stays the same.
+        const val ADD_HISTORY_LABEL = "Add patient history"
+    }
+
     /**
      * Assigned in onCreateView; every collector and listener reads it, so none of them may run
      * before the view is created.
@@ -183,28 +188,37 @@
         patientHistoryBinding.patientHistoryRecycler.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * VIEW is the only permission that rules out adding entries; every other value allows it.
+     */
+    private fun canAddHistory(): Boolean =
+        ArBasicPermission.of(patientHistoryArgs.permission) != ArBasicPermission.VIEW
+
+    /**
+     * Opens the new-entry screen for the context and visit of this list. The action takes only
+     * those two arguments, not the permission.
+     */
+    private fun openNewHistory() {
+        val action =
+            ProfilePatientHistoryAllFragmentDirections.actionProfilePatientHistoryAllFragmentToProfilePatientHistoryNewFragment(
+                patientHistoryArgs.profileContext,
+                patientHistoryArgs.visit
+            )
+        navigate(action)
+    }
+
     private fun onTopActionBar() {
         val topBar = patientHistoryBinding.topAppBar
         topBar.setNavigateBack(this)
-        // VIEW permission removes both ways to add an entry, the FAB and the menu item; every
-        // other permission value leaves them in place.
-        when (ArBasicPermission.of(patientHistoryArgs.permission)) {
-            ArBasicPermission.VIEW -> {
-                patientHistoryBinding.addNewFab.visibility = View.GONE
-                topBar.menu.removeItem(R.id.add_patient_history)
-            }
-
-            else -> {}
-        }
-
-        // The new-entry action takes only the context and the visit, not the permission.
+        // VIEW permission removes the FAB and the menu item; every other permission value leaves
+        // them in place. The hospital-visit empty state follows the same rule for its button.
+        if (!canAddHistory()) {
+            patientHistoryBinding.addNewFab.visibility = View.GONE
+            topBar.menu.removeItem(R.id.add_patient_history)
+        }
+
         patientHistoryBinding.addNewFab.setOnClickListener {
-            val action =
-                ProfilePatientHistoryAllFragmentDirections.actionProfilePatientHistoryAllFragmentToProfilePatientHistoryNewFragment(
-                    patientHistoryArgs.profileContext,
-                    patientHistoryArgs.visit
-                )
-            navigate(action)
+            openNewHistory()
         }
 
         // Returns true only for the add item, which marks the click as handled; other items fall
@@ -212,12 +226,7 @@
         patientHistoryBinding.topAppBar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.add_patient_history -> {
-                    val action =
-                        ProfilePatientHistoryAllFragmentDirections.actionProfilePatientHistoryAllFragmentToProfilePatientHistoryNewFragment(
-                            patientHistoryArgs.profileContext,
-                            patientHistoryArgs.visit
-                        )
-                    navigate(action)
+                    openNewHistory()
                     true
                 }
 
@@ -257,14 +266,9 @@
                         // history" button that opens the same new-entry screen as the FAB.
                         patientHistoryBinding.noDataLayout.noDataWasReturned(
                             event.message,
-                            "Add patient history"
+                            ADD_HISTORY_LABEL
                         ) {
-                            val action =
-                                ProfilePatientHistoryAllFragmentDirections.actionProfilePatientHistoryAllFragmentToProfilePatientHistoryNewFragment(
-                                    patientHistoryArgs.profileContext,
-                                    patientHistoryArgs.visit
-                                )
-                            navigate(action)
+                            openNewHistory()
                         }
                     }
 
@@ -322,11 +326,20 @@
                     }
 
                     is ScheduleUiEvent.NoDataReturnedUiEvent -> {
-                        // Unlike the profile flow, the hospital-visit empty state is given only
-                        // the message, with no add-entry button.
-                        patientHistoryBinding.noDataLayout.noDataWasReturned(
-                            event.message
-                        )
+                        // As in the profile flow, the empty state offers a button that opens the
+                        // new-entry screen. With VIEW permission it is given only the message.
+                        if (canAddHistory()) {
+                            patientHistoryBinding.noDataLayout.noDataWasReturned(
+                                event.message,
+                                ADD_HISTORY_LABEL
+                            ) {
+                                openNewHistory()
+                            }
+                        } else {
+                            patientHistoryBinding.noDataLayout.noDataWasReturned(
+                                event.message
+                            )
+                        }
                     }
 
                     is ScheduleUiEvent.ErrorScheduleUiEvent -> {
